Quality selection in VideoPlayerHelper stops at level 4, which never picks a track taller than 720. A stream that also carries 1080 or 2160 tracks therefore has no level that pins them, and passing 5 or 6 only clears the overrides. Please let callers ask for these heights through selectQualityTrack: level 5 should cover 720 to 1080, and level 6 should cover 1080 and taller. When a stream has nothing in the requested range, the choice should step down to the lower levels as it does today. Levels 1 to 4 and all other values must behave as before.

The public way into quality selection is selectQualityTrack, which takes a selector and an integer level. The level reaches selectTrackForQuality, where a when expression sends 1 to findLowestTrack, 2 to findLowTrack, 3 to findMediumTrack and 4 to findHighTrack. Every other value yields -1, and the documentation there says that -1 clears the overrides downstream. Level 4 is therefore the highest quality that anyone can request.

That top level has a ceiling. The comment on findHighTrack says that its band is 480–720 and that, with heights [240, 360, 720, 1080], it returns index 2 and skips the 1080 track. Nothing above it picks up what it skips, so a viewer on a large screen can pin 720 but not the better track in the same group. Clearing the overrides is no substitute, because it leaves the choice to the selector, which may or may not settle on the tallest track.

I want two more levels instead of a wider level 4. Raising the upper bound of findHighTrack would be the shortest change, but it would silently alter what level 4 means. A caller who passes 4 today gets at most 720, and that limit matters to anyone who chose the level to keep data use moderate. New numbers above 4 leave that promise alone and continue the existing order from lowest to highest.

One extra level meaning "everything above 720" would also be possible, but it would jump straight from 720 to whatever is tallest. On a stream with both 1080 and 2160, that would pin 2160 and leave 1080 unreachable, which is the same kind of gap one step higher. So level 5 covers 720 to 1080 through findFullHdTrack, and level 6 covers 1080 and upwards through findUltraHdTrack.

The shared edges are deliberate. The existing bands already meet at their ends: high is documented as 480–720, so a new band that starts at 720 follows the same convention. The overlap does no harm, because the tallest match wins within a band. A 720 track is picked by level 5 only when the group has nothing taller up to 1080. Ranges also suit real heights better than exact values would, since a wide-format video can be 800 or 1600 pixels tall. The first lands in the level 5 band and the second in the level 6 band.

Take heights [360, 720, 1080, 2160]. Under the present code, level 5 and level 6 both hit the else branch and give -1, so the overrides are cleared. With the new branches, level 5 considers 720 and 1080 and returns index 2, while level 6 considers 1080 and 2160 and returns index 3. Level 4 still goes to findHighTrack, whose band ends at 720.

The step down matters as much as the bands themselves. Take [240, 480, 720] with level 6. Nothing is 1080 or taller, so bestMatch stays 0 and findUltraHdTrack hands over to findFullHdTrack. That function finds 720 within its own band and returns index 2. If the group held only 240 and 480, findFullHdTrack would come up empty as well and call findHighTrack, whose documented band includes 480. A request that is too ambitious therefore ends on the best track a lower level offers.

The fallback only goes downwards, and that has a consequence worth knowing. If a group contains a single 2160 track, level 5 finds nothing between 720 and 1080, steps down through the lower bands and ends at the lowest one, which returns -1 when nothing matches. The overrides are then cleared, and the selector decides. I think that is right: someone who asks for at most 1080 should not have 2160 forced on them. It also matches how level 4 treats a group in which every track is too tall.

Tracks of unknown height need no special care in the new functions. Such a track reports a height that is not positive, and neither 720..1080 nor height >= 1080 admits it. Because every admitted height is at least 720, a bestMatch of 0 can only mean that the band is empty. When two tracks share the greatest height, the strict comparison keeps the first one.

The one difference a caller can notice is that 5 and 6 used to clear the overrides and now pin a track. ExoVideoPlayer passes its resolution value straight to selectQualityTrack, so it is worth checking that it does not use 5 or 6 to mean automatic selection. A value such as 0 or -1 still reaches the else branch. Pinning a very tall track also asks more of the device, and a weak decoder probably struggles with it, so any menu that offers level 6 should probably take the hardware into account.

Several comments state the old limits and have to follow. The file header says levels run from 1 to 4 and lists a fallback order that begins at high. The text on findHighTrack says that no track taller than 720 is ever chosen, which stays true of level 4 but not of the helper as a whole. The summary on selectTrackForQuality gives the range as 1–4. Since selectQualityTrack is the function callers use and has no documentation of its own, I also want the meaning of the levels described there.

A test should pin index 2 for level 5 and index 3 for level 6 on [360, 720, 1080, 2160], and index 2 for level 6 on [240, 480, 720]. It should confirm that level 4 on [240, 360, 720, 1080] still gives index 2, and that 0 and 7 still clear the overrides. A group with only 2160 should pin index 0 at level 6 and clear the overrides at level 5. VideoPlayerHelperTest already calls selectQualityTrack with level 1, so these cases probably fit beside that one.

@@ -1,8 +1,9 @@
 /*
- * Maps a quality level from 1 to 4 to one video track in the first track group of renderer 0. It
+ * Maps a quality level from 1 to 6 to one video track in the first track group of renderer 0. It
  * picks the tallest track whose height falls in that level's band, then pins that track as a
- * selection override on an ExoPlayer DefaultTrackSelector. An empty band falls back through high,
- * then medium, then low, then lowest. Only the lowest band can return -1, and -1 clears the
+ * selection override on an ExoPlayer DefaultTrackSelector. An empty band falls back to the next
+ * one down, in the order ultra HD, full HD, high, medium, low, lowest. Only the lowest band can
+ * return -1, and -1 clears the
  * overrides instead. The companion object keeps no state. It also offers a bounce animation for
  * views, which uses the nested BounceInterpolator.
  */
@@ -56,8 +57,9 @@
         }
 
         /**
-         * Uses the band 480–720, so no track taller than 720 is ever chosen. With heights [240,
-         * 360, 720, 1080] this returns index 2, and the 1080 track is skipped.
+         * Uses the band 480–720, so this level never picks a track taller than 720. With heights
+         * [240, 360, 720, 1080] this returns index 2, and the 1080 track is left to the full HD
+         * and ultra HD bands.
          */
         private fun findHighTrack(trackGroup: TrackGroupInfo): Int {
             val length = trackGroup.length
@@ -78,6 +80,62 @@
 
             return if (bestMatch == 0) {
                 findMediumTrack(trackGroup)
+            } else {
+                index
+            }
+        }
+
+        /**
+         * Uses the band 720–1080. A 720 track is picked only when the band holds nothing taller.
+         * If the band is empty, it falls back to the high band.
+         */
+        private fun findFullHdTrack(trackGroup: TrackGroupInfo): Int {
+            val length = trackGroup.length
+            var index = 0
+            var bestMatch = 0
+
+            for (i in 0 until length) {
+                val format = trackGroup.getFormat(i)
+                val height = format.height
+
+                if (height in 720..1080) {
+                    if (height > bestMatch) {
+                        bestMatch = height
+                        index = i
+                    }
+                }
+            }
+
+            return if (bestMatch == 0) {
+                findHighTrack(trackGroup)
+            } else {
+                index
+            }
+        }
+
+        /**
+         * Tallest track at or above 1080, with no upper limit. If there is none, it falls back to
+         * the full HD band.
+         */
+        private fun findUltraHdTrack(trackGroup: TrackGroupInfo): Int {
+            val length = trackGroup.length
+            var index = 0
+            var bestMatch = 0
+
+            for (i in 0 until length) {
+                val format = trackGroup.getFormat(i)
+                val height = format.height
+
+                if (height >= 1080) {
+                    if (height > bestMatch) {
+                        bestMatch = height
+                        index = i
+                    }
+                }
+            }
+
+            return if (bestMatch == 0) {
+                findFullHdTrack(trackGroup)
             } else {
                 index
             }
@@ -137,7 +195,7 @@
         }
 
         /**
-         * Quality 1–4 maps from lowest to high; any other value gives -1, which clears overrides
+         * Quality 1–6 maps from lowest to ultra HD; any other value gives -1, which clears overrides
          * downstream.
          */
         private fun selectTrackForQuality(trackGroup: TrackGroupInfo, quality: Int): Int {
@@ -146,6 +204,8 @@
                 2 -> findLowTrack(trackGroup)
                 3 -> findMediumTrack(trackGroup)
                 4 -> findHighTrack(trackGroup)
+                5 -> findFullHdTrack(trackGroup)
+                6 -> findUltraHdTrack(trackGroup)
                 else -> -1
             }
         }
@@ -199,6 +259,11 @@
             }
         }
 
+        /**
+         * Pins the track for [quality], from 1 (lowest) to 6 (ultra HD), once tracks are mapped.
+         * Level 4 stops at 720, level 5 at 1080, and level 6 has no upper limit. Any other value
+         * clears the overrides, which leaves the choice to the selector.
+         */
         fun selectQualityTrack(trackSelector: DefaultTrackSelector, quality: Int) {
             val trackGroups = getFirstRendererTrackGroups(trackSelector)
             // If the track groups are null, the value becomes -1, so overrides are cleared rather
